Every question about the added emoticon packs reads the whole stored list again. Listing the added titles, listing the built-in ones, and checking a pack that was never added each rebuild every entity only to look at its title. The store's adapter asks such questions while it shows packs, so the work grows with the number of packs added. These title questions should be answered without going back to the preferences each time. Results, order and case handling must stay as they are, a newly added pack must show up at once, and a pack that is found must still be a freshly read entity.

The added packs live in the preferences under KEY_ADDED, and loadAdded goes to PreferenceUtils.loadList each time it is called. getTitles, getResKeys and getEntity all start from loadAdded, so each call builds a full list of EmoticonEntity objects. For the two title methods that is almost all waste: they look at title and, in one case, isResData, and then drop the entities. getEntity does the same even when the answer is null.

This matters because of who asks. EmoticonAdapter looks up a pack by title and also asks for the upper-cased titles, probably once for each row it binds. The content view model checks whether a pack is already added, and the keyboard's EmoticonModel asks for the category titles. In the store most rows are probably packs that are not added yet, so the common lookup parses everything to find nothing.

What I want in memory is therefore the titles, not the packs. getStoredTitles keeps two lists, all titles and those of built-in packs, in stored order and stored case, and fills both from one loadAdded call. getTitles and getResKeys copy from them into a new ArrayList, applying toUpperCase with Locale.ROOT when asked. Each caller still gets a list it can change freely, which matters because the return type is a mutable ArrayList.

Keeping the entities themselves would also make successful lookups cheap, and it is the obvious alternative. I decide against it because getEntity hands out a newly read object today. EmoticonEntity has writable fields, as addEmoticon shows by setting type, so one caller changing a shared object would change what every other caller sees. Strings carry no such risk. The price is that a lookup which finds a pack still reads the store once, or twice if the titles are not in memory yet. That is acceptable, since the titles are then there for everything that follows.

Take a stored list of "Happy", built in, and "Cats", not built in. Today getTitles(true) loads both entities and returns "HAPPY" and "CATS", and getEntity("Dogs") loads both again and returns null. With the titles held, the first call loads once and returns the same two strings. getEntity("Dogs") then compares against two strings and returns null without touching the preferences. getEntity("happy") matches "Happy", goes on to the existing loop and returns a fresh entity.

The membership check has to agree exactly with the loop behind it. I keep equalsIgnoreCase in isAdded and do not use a hash set of upper-cased titles, because full upper-casing can treat strings as equal that equalsIgnoreCase does not, such as "ß" and "ss". A null argument matches nothing in equalsIgnoreCase, so it still yields null. Packs without a title are left out of the held lists, just as the title methods leave them out today. A linear scan over a handful of strings is cheap next to parsing the list.

Adding a pack must invalidate what is held. After saveList, addEmoticon sets addedTitles to null, so the next question reads what was really stored. I prefer that to patching the lists in place, since the replace-and-append order then needs no second implementation. Both addEmoticon and getStoredTitles are synchronized; otherwise a reader could load the old list, lose the race with a save, and then put outdated titles back for good. The lists are never changed once assigned, so iterating over them outside the lock is safe. A reader may now wait briefly for a running add.

Static state can also outlive the preferences it describes, most likely in tests that start a new application in the same process. I therefore remember the context from AppHolder and read again when it is a different object. AppHolder probably holds that context for the life of the process anyway, so the extra reference should not prolong anything. What still has to be checked is that nothing else writes the "emoticon_added_entities" list, and that the keyboard and the store run in one process. KEY_ADDED is private, so an outside writer is unlikely, but such a write would go unnoticed until the next add or a context change.

A test should first ask for a title that is absent, then add that pack, and then expect both the lookup and getTitles to report it; this catches a missing invalidation. EmoticonContentActivityTest already checks findEmoticon("Happy") for null and later fetches it, which covers part of this. I would also pin down that adding "happy" over "Happy" leaves one title, in the new case and at the end. Two more checks are worthwhile: clearing a returned title list must not affect the next call, and two successful lookups must return distinct entities.

@@ -1,4 +1,6 @@
 package emoticon;
+
+import android.content.Context;
 
 import com.bralerix.application.AppHolder;
 
@@ -27,6 +29,34 @@
     /** The emoticon packs added to the keyboard, kept as a list in the preferences. */
     private static final String KEY_ADDED = "emoticon_added_entities";
 
+    /** The titles of the added packs as stored, or null when they have to be read (again). */
+    private static List<String> addedTitles;
+    /** Those of the added titles that belong to built-in packs. */
+    private static List<String> addedResTitles;
+    /** The context the titles were read under; another one may come with other preferences. */
+    private static Context titlesContext;
+
+    /** The added titles, read from the preferences only when needed. Not to be changed by callers. */
+    private static synchronized List<String> getStoredTitles(boolean resOnly) {
+        Context context = AppHolder.getInstance().getContext();
+        if (addedTitles == null || titlesContext != context) {
+            List<String> all = new ArrayList<>();
+            List<String> res = new ArrayList<>();
+            for (EmoticonEntity entity : loadAdded()) {
+                if (entity.title != null) {
+                    all.add(entity.title);
+                    if (entity.isResData) {
+                        res.add(entity.title);
+                    }
+                }
+            }
+            addedTitles = all;
+            addedResTitles = res;
+            titlesContext = context;
+        }
+        return resOnly ? addedResTitles : addedTitles;
+    }
+
     private static List<EmoticonEntity> loadAdded() {
         List<EmoticonEntity> added = PreferenceUtils.loadList(EmoticonEntity.class, KEY_ADDED);
         return added == null ? new ArrayList<>() : added;
@@ -40,10 +70,8 @@
     /** The titles of the added packs, upper-cased when asked. */
     public static ArrayList<String> getTitles(boolean upperCase) {
         ArrayList<String> titles = new ArrayList<>();
-        for (EmoticonEntity entity : loadAdded()) {
-            if (entity.title != null) {
-                titles.add(upperCase ? entity.title.toUpperCase(Locale.ROOT) : entity.title);
-            }
+        for (String title : getStoredTitles(false)) {
+            titles.add(upperCase ? title.toUpperCase(Locale.ROOT) : title);
         }
         return titles;
     }
@@ -51,16 +79,27 @@
     /** The titles of the added packs that are the app's own (built-in) ones. */
     public static ArrayList<String> getResKeys(boolean upperCase) {
         ArrayList<String> titles = new ArrayList<>();
-        for (EmoticonEntity entity : loadAdded()) {
-            if (entity.isResData && entity.title != null) {
-                titles.add(upperCase ? entity.title.toUpperCase(Locale.ROOT) : entity.title);
-            }
+        for (String title : getStoredTitles(true)) {
+            titles.add(upperCase ? title.toUpperCase(Locale.ROOT) : title);
         }
         return titles;
     }
 
-    /** The added pack with this title (any case), or null. */
+    /** Whether a pack with this title (any case) is added, told from the titles alone. */
+    private static boolean isAdded(String title) {
+        for (String added : getStoredTitles(false)) {
+            if (added.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The added pack with this title (any case), freshly read, or null. */
     public static EmoticonEntity getEntity(String title) {
+        if (!isAdded(title)) {
+            return null;
+        }
         for (EmoticonEntity entity : loadAdded()) {
             if (entity.title != null && entity.title.equalsIgnoreCase(title)) {
                 return entity;
@@ -74,7 +113,7 @@
     }
 
     /** Adds a pack to the keyboard (marked added, type 1), replacing an added pack of the same title. */
-    public static void addEmoticon(EmoticonEntity entity) {
+    public static synchronized void addEmoticon(EmoticonEntity entity) {
         List<EmoticonEntity> added = loadAdded();
         for (int i = added.size() - 1; i >= 0; i--) {
             if (added.get(i).title != null && added.get(i).title.equalsIgnoreCase(entity.title)) {
@@ -84,5 +123,6 @@
         entity.type = 1;
         added.add(entity);
         PreferenceUtils.saveList(added, EmoticonEntity.class, KEY_ADDED);
+        addedTitles = null;
     }
 }
